When the VPN consent request comes back as cancelled almost at once, the screen does nothing. It stays open with no dialog and no content, and the VPN never starts. The user should get one more chance to answer the consent request when the screen is back in front, and the screen should close if that attempt is cancelled too. A normal refusal should still close it straight away.

The RESULT_CANCELED branch of onActivityResult calls finish() only when more than 500 ms have passed since startRequestTime. A faster cancel is deliberately ignored, because it is probably not the user's answer. The filter itself makes sense, but nothing follows it: the branch ends, and the activity stays open without a title bar, an action bar or another request. The user has to leave it by hand and start again.

The simplest remedy would be to drop the 500 ms check and always finish, but that throws away a consent request the user may never have seen. Asking again directly inside onActivityResult is also tempting. However, an early cancel can probably arrive while a consent dialog is still in front, for instance when a recreated activity has issued a new request and the old result is then delivered. A second dialog would then be stacked on the first. I prefer to record the early cancel in retryPending and act on it in onResume, when the activity is in front again. To make the request repeatable, I move the part of onCreate after actionBar?.hide() into requestVpnPermission(), so both attempts take the same path. This also covers consent granted in the meantime, since that path starts with the check for whether consent is needed at all.

Take a request at time t with a cancel at t+300. Today 300 > 500 is false, so nothing happens and the activity remains. With the change, retryPending becomes true, and the next onResume clears it, sets retryUsed and asks again. If that second request is cancelled after another 300 ms, retryUsed is true and finish() runs, so the activity cannot loop. With a first cancel at t+2000, the comparison is true and finish() runs exactly as it does today. A cancel at exactly 500 ms counts as early, because the comparison stays strict.

An early cancel can be followed by a real answer to a dialog that is still showing. If that answer is a late cancel or a grant, onActivityResult calls finish() while retryPending is still true. For this reason onResume also checks isFinishing before asking again. The first onResume after onCreate does nothing, because retryPending starts as false. Both flags live only in the instance, so a recreated activity gets a fresh retry, which seems acceptable because its onCreate asks again anyway. The comment that ties request code 1 to onCreate has to name requestVpnPermission instead, and the description of RESULT_CANCELED needs the new rule.

A test should pin down four sequences: an early cancel followed by onResume issues exactly one further request, a second cancel finishes whatever its timing, a late first cancel finishes without a retry, and a grant after an early cancel does not ask again. The timing of early cancels differs between devices, so the case where a dialog is still opening also deserves a manual check.

@@ -34,13 +34,20 @@
     // 记录启动请求时间，用于过滤过快返回的取消回调
     private var startRequestTime: Long = -1
 
+    // 收到过快的取消回调后，等待回到前台时重新请求
+    private var retryPending = false
+
+    // 重新请求只允许一次，避免循环弹窗
+    private var retryUsed = false
+
     /**
      * 接收 VpnService 授权结果的回调
      * - RESULT_OK：授权成功，启动服务并结束 Activity
-     * - RESULT_CANCELED：用户取消授权，距请求超过 500ms 时结束 Activity
+     * - RESULT_CANCELED：距请求超过 500ms 或已重试过时结束 Activity，否则回到前台时重试一次
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 must match the one passed to startActivityForResult in onCreate.
+        // Request code 1 must match the one passed to startActivityForResult in
+        // requestVpnPermission.
         if (requestCode == 1) {
             when (resultCode) {
                 RESULT_OK -> {
@@ -51,10 +58,12 @@
 
                 RESULT_CANCELED -> {
                     val currentTime = System.currentTimeMillis()
-                    // A cancel that arrives within 500 ms of the request keeps the activity open.
-                    // For example, a request at t and a cancel at t+300 does not finish.
-                    if (currentTime - startRequestTime > 500) {
+                    // A first cancel within 500 ms of the request is not taken as the user's answer.
+                    // For example, a request at t and a cancel at t+300 asks again in onResume.
+                    if (currentTime - startRequestTime > 500 || retryUsed) {
                         finish()
+                    } else {
+                        retryPending = true
                     }
                 }
             }
@@ -74,6 +83,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         actionBar?.hide()
+        requestVpnPermission()
+    }
+
+    /**
+     * 回到前台时，若之前收到过快的取消回调，则重新请求一次授权。
+     */
+    override fun onResume() {
+        super.onResume()
+        // A later result may already have called finish(), in which case there is nothing to ask.
+        if (retryPending && !isFinishing) {
+            retryPending = false
+            retryUsed = true
+            requestVpnPermission()
+        }
+    }
+
+    /**
+     * 请求 VPN 授权；无需授权时直接启动服务并结束 Activity。
+     */
+    private fun requestVpnPermission() {
         // 已启用时无需请求 VPN 授权，否则准备系统授权 Intent
         val intent = when {
             // When the DNS scope is already enabled, the permission check is skipped. In that case
